The indented text form of a marine BU wave plan prints the bandwidth and centre frequency octet strings as raw text, whatever they hold. A stray line break splits the field across lines. Control characters land unseen in the output, and bytes invalid in the platform charset become replacement characters, so the real content is lost.

Values that are clean text must print exactly as today. Any value with control characters or undecodable bytes should appear whole as uppercase hexadecimal in ASN.1 style, such as '0032'H. Layout, integer fields, null handling and the encoding stay the same.

The text form of this class is a diagnostic view: a brace, one line per field, and a closing brace. Its value lies in letting somebody read what a wave plan really contains. For the three integer fields that works, because `BigInteger.toString()` is exact. For `bandwidth` and `centerFreq` it does not, because both go through `new String(...)` with the platform default charset and straight to the stream.

That conversion has two weak points. `new String(byte[])` never fails: bytes that are malformed in the charset are silently turned into a replacement character, so different inputs can give the same output. And bytes that do decode may decode to control characters, which the stream then writes verbatim into what is meant to be a one-line field.

Take `bandwidth` holding the three bytes 35 30 0A, the text 50 followed by a line feed, printed with indent 0. The present lines give a line reading `bandwidth = 50` and then a second line holding only a comma. A reader sees a broken layout and has to guess why. Under the new lines the field is `bandwidth = '35300A'H,` on a single line, and the trailing 0A is plain to see.

Take `centerFreq` holding FF 41 on a platform whose default charset is UTF-8. Today the line shows a replacement character followed by A, and FF cannot be told apart from any other invalid byte. With the change it shows `centerFreq = 'FF41'H,`, which is exact. A clean value such as the bytes of 50 still prints as `50`, with no quotes or prefix.

The common case has to stay readable as text, so printing everything in hexadecimal is not an option. The query handler fills both arrays from strings with `getBytes()`, and the add handler turns them back with `new String(...)`, so these octet strings are text by intent. Hexadecimal is only for the case where that intent does not hold.

I also consider escaping just the offending characters and leaving the rest readable. That needs a rule for the escape character itself, so a value containing a backslash would start to print differently, and for malformed input the decoder does not hand back a neat pairing of bytes and characters. Showing the entire value in hexadecimal is simpler and loses nothing. The `'...'H` notation is the ASN.1 one for such strings, which suits output that already opens with `{ -- SEQUENCE --`.

To decide whether a value is text I use a decoder from `Charset.defaultCharset()` rather than searching the result of `new String` for the replacement character. A fresh decoder reports malformed and unmappable input as a `CharacterCodingException`, so the test is direct, and a genuine replacement character that was properly encoded is not mistaken for damage. Keeping the default charset matters: it is what the present lines use and what the handlers use, so every clean value decodes to the same string as before.

After decoding, every character goes through `Character.isISOControl`. That covers line feed, carriage return, tab, NUL and delete, as well as the range from 80 to 9F that a Latin-1 platform would accept without complaint. A tab does not break a line, but it looks just like spaces, so I treat it like the others instead of carving out an exception. The result does still depend on the platform: FF 41 is valid text in ISO-8859-1 and keeps printing as text there, as it does now.

The edges of the octet case stay put. A null array prints as an empty value, because the new helper returns without writing anything. An empty array decodes to an empty string and contains no control character, so it too prints as an empty value and does not become `''H`. One small ambiguity remains: a text value that itself reads like `'0032'H` looks the same as the hexadecimal form. For a diagnostic view of bandwidths and frequencies I accept that, since quoting all text would alter every ordinary line.

Both octet fields need the same treatment, so it belongs in one helper and not in two copies. Once that exists, the hand-written indent loops are the remaining clutter in the method: one per field and one before the closing brace, all sharing the local `ii`. I move the indentation and the label into small private helpers as well, so the method reads as a list of fields and the octet rule stands out.

While doing so I keep the order of writes. For an integer field the label goes out first and `toString()` is called afterwards, so an unset integer still fails at the same point with the same partial output. Passing the finished value into a single helper would be shorter, but it would evaluate `toString()` before the label is written. The existing comment that integers are printed without a null check therefore remains true, and the last field still ends without a comma.

The signature of `print` does not change, which matters because `AsnMarineBUWavePlanList` calls it with a deeper indent for each element. It gains the clearer octet output without any work on its side, and so does `toString`, which captures the same text. Nothing here touches the byte arrays themselves; they are only read, so the encoded form of a plan is unaffected. If something parses this text, it would notice the new form for unclean values, but that is probably not the case for an indented dump.

A test should pin the full output for a plan of clean ASCII values, at indent 0 and at indent 2, since that must match today's text exactly. Beside it belong a value with a line feed, a value with a NUL such as 00 32 giving `'0032'H`, a null array and an empty one. A byte above 7F such as FF also checks that sign extension does not leak into the digits; because the default charset decides whether it counts as text, pairing it with a NUL makes the expectation hold on any ordinary platform.

@@ -2,13 +2,17 @@
  * Carries one channel-plan result, made of two octet strings and three integers, and converts it
  * to and from the fstru encoding by hand. serialize and deserialize handle the five fields in the
  * same fixed order inside one sequence, so the two methods must change together. print renders the
- * same fields as indented text, and toString captures that text as a string.
+ * same fields as indented text, and toString captures that text as a string. In that text, an octet
+ * string that is not clean text appears in hexadecimal.
  */
 package com.huawei.nglct.nemgr.f_interface.marinebumanagement;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -83,53 +87,104 @@
     /**
      * The opening line gets no indent, because the caller positions it. With indent 2, each field
      * line gets 4 leading spaces and the closing brace gets 2. No line break follows the brace.
+     * The octet strings are printed as text or in hexadecimal, as printOctets describes.
      */
     public void print(PrintStream os, int indent)  {
         os.println("{ -- SEQUENCE --");
 
         /* bandwidth */
-        int ii;
-        for (ii=0; ii < (indent+2); ++ii) os.print(' ');
-        os.print("bandwidth = ");
-        // A null array prints as an empty value. Otherwise the bytes are decoded with the platform
-        // default charset.
-        if (this.bandwidth != null)
-            os.print(new String(this.bandwidth));
+        printLabel(os, indent+2, "bandwidth");
+        printOctets(os, this.bandwidth);
         os.println(',');
 
         /* centerFreq */
-        for (ii=0; ii < (indent+2); ++ii) os.print(' ');
-        os.print("centerFreq = ");
-        if (this.centerFreq != null)
-            os.print(new String(this.centerFreq));
+        printLabel(os, indent+2, "centerFreq");
+        printOctets(os, this.centerFreq);
         os.println(',');
 
         /* bandWidthParm */
-        for (ii=0; ii < (indent+2); ++ii) os.print(' ');
-        os.print("bandWidthParm = ");
+        printLabel(os, indent+2, "bandWidthParm");
         // Unlike the byte arrays, the integer fields are printed without a null check, so they
         // must be set before printing.
         os.print(this.bandWidthParm.toString());
         os.println(',');
 
         /* waveChannelNum */
-        for (ii=0; ii < (indent+2); ++ii) os.print(' ');
-        os.print("waveChannelNum = ");
+        printLabel(os, indent+2, "waveChannelNum");
         os.print(this.waveChannelNum.toString());
         os.println(',');
 
         /* fiberLineId */
-        for (ii=0; ii < (indent+2); ++ii) os.print(' ');
-        os.print("fiberLineId = ");
+        printLabel(os, indent+2, "fiberLineId");
         os.print(this.fiberLineId.toString());
         os.println();
 
-        for (ii=0; ii < indent; ++ii) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii=0; ii < indent; ++ii) os.print(' ');
+    }
+
+    /**
+     * Starts a field line: the indent, the field name and the equals sign.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints clean text as it is and anything else in the ASN.1 form '0032'H, so that no byte is
+     * lost and the value stays on one line. A null array prints as an empty value.
+     */
+    private static void printOctets(PrintStream os, byte[] octets) {
+        if (octets == null)
+            return;
+
+        String text = decodeText(octets);
+        if (text != null)
+            os.print(text);
+        else
+            os.print(toHexNotation(octets));
+    }
+
+    /**
+     * Decodes the bytes with the platform default charset. Returns null if they are not valid in
+     * that charset or if the text contains a control character.
+     */
+    private static String decodeText(byte[] octets) {
+        String text;
+        try {
+            // Unlike new String(octets), a new decoder reports bad input instead of replacing it.
+            text = Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+
+        for (int ii=0; ii < text.length(); ++ii) {
+            if (Character.isISOControl(text.charAt(ii)))
+                return null;
+        }
+        return text;
+    }
+
+    private static String toHexNotation(byte[] octets) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder hex = new StringBuilder(octets.length * 2 + 3);
+        hex.append('\'');
+        for (int ii=0; ii < octets.length; ++ii) {
+            hex.append(digits.charAt((octets[ii] >> 4) & 0x0F));
+            hex.append(digits.charAt(octets[ii] & 0x0F));
+        }
+        hex.append("'H");
+        return hex.toString();
     }
 
     @Override
